A screen or presenter that listens for several events can't stop listening for just one of them. Registering a listener gives nothing back, and the only way to end it is to clear the manager, which also drops every other listener and cancels the calls in flight. A screen that needs an event only for a while must keep handling it until it closes.

Let a manager stop its own listeners for one named event. Its other listeners and its calls must carry on, as must listeners registered through other managers. Clearing must still end everything and leave the manager usable.

Today `on` subscribes to the shared `BUS`, narrows the stream to events whose tag equals `eventName`, and puts the resulting subscription straight into `mCompositeSubscription`. That composite is one flat bag. Once the subscription is in it, nothing records which event it belongs to, and `on` returns void, so the caller holds no handle either. The only exit is `clear`, which calls `mCompositeSubscription.clear()` and ends whatever is in the bag.

The bag is mixed by design: the class comment says it keeps both event listeners and call subscriptions. The request code does hand its API subscriptions to the same manager that a screen uses for events. So using `clear` to drop a single listener is not merely coarse, it can also cancel a request whose answer the screen still wants. What is missing is a link between an event name and the subscriptions made under it.

The smallest change the code suggests is to return the `Subscription` from `on` and let callers unsubscribe it. I decide against that. Every screen would have to keep a field per listener, which is the bookkeeping this class exists to take away, and the ended subscription would stay in the composite until the next `clear`. The event name is already what callers use to register, so it is the natural key for stopping as well. I add `off(eventName)`, the counterpart of `on`.

For the link I keep a map from event name to a `CompositeSubscription` holding that event's listeners. Each group is itself a member of `mCompositeSubscription`, so the main composite still owns everything and `clear` still reaches listeners and calls through one object. Taking the listeners out of the main composite altogether would also work, but then there would be two owners to end. With nested groups, `off` takes the group out of the map and passes it to `mCompositeSubscription.remove`, which in RxJava both drops a member and unsubscribes it.

Take a manager with a listener for "31", a listener for "32" and one running call. Under the present lines the composite has three members, and the only way to silence "31" is a `clear` that ends all three. Under the new lines it has two groups and the call. `off("31")` removes the first group, so a later "31" event no longer reaches this manager, while "32" still arrives and the call runs on. If "31" was registered twice, both listeners sit in the same group and both stop, which is what stopping an event by name should mean.

The map brings one trap with it, in `clear`. Clearing the composite unsubscribes the groups, and anything added to an unsubscribed `CompositeSubscription` is unsubscribed at once. Suppose a screen calls `on("31", a)`, then `clear()`, then `on("31", b)`. Today b receives events, because the main composite can be refilled after `clear`. If the map kept its old entry, b would join the dead group and never hear anything, without any error. So `clear` has to empty the map too, and the next `on` then builds a fresh group. That keeps the promise in its comment that the manager can be used again.

The map and the composite also have to change together. A composite is safe to use from several threads, but a plain `HashMap` is not, and registering is now a lookup followed by an insert. I guard all three methods with the map as the lock. In `clear` both steps belong inside it: otherwise an `on` from another thread could slip between them and leave a dead group in the map. The subscribing itself stays outside the lock, and the listener actions go through `observeOn` to the main thread, so they do not run while `on` holds it.

Other cases fall out of the structure. Stopping a name that was never registered finds no group and does nothing. The map is an instance field, so `off` on one manager cannot touch the listeners another manager holds for the same name, even though the bus is shared. The signature of `on` stays as it is, so the payment screen that registers for "31" and later clears its manager compiles and behaves as before. The class comment should mention the new way out, since it describes how listeners end.

A test should pin down four things: that stopping one event leaves the other event and an added subscription alive, that two listeners of one name both stop, that a second manager still hears the stopped event, and that registering the same name again works after `off` and after `clear`. Because delivery goes through `AndroidSchedulers.mainThread()`, such a test probably needs that scheduler replaced with an immediate one, or has to run on a device.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.daldato.commom.baseapp.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,8 +18,9 @@
 
 /**
  * Keeps the event listeners and call subscriptions of one screen or presenter, so that clear()
- * ends them all. Events go through one bus shared by every instance: a post on any RxManager
- * reaches the listeners registered through all of them.
+ * ends them all, while off() ends only the listeners of one event. Events go through one bus
+ * shared by every instance: a post on any RxManager reaches the listeners registered through all
+ * of them.
  */
 public class RxManager {
 
@@ -28,10 +32,16 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * This manager's listeners, grouped by event name. Every group is also a member of
+     * mCompositeSubscription; the two change together, under the lock of this map.
+     */
+    private final Map<String, CompositeSubscription> mEventSubscriptions = new HashMap<>();
+
+    /**
      * Listens for the events posted under eventName; the action runs on the main thread.
      */
     public <T> void on(final String eventName, Action1<T> action1) {
-        mCompositeSubscription.add(BUS
+        Subscription listener = BUS
                 .filter(new Func1<Event, Boolean>() {
                     @Override
                     public Boolean call(Event event) {
@@ -51,7 +61,30 @@
                     public void call(Throwable throwable) {
                         Log.e(AppConfig.DEBUG_TAG, "event " + eventName + " failed", throwable);
                     }
-                }));
+                });
+        synchronized (mEventSubscriptions) {
+            CompositeSubscription listeners = mEventSubscriptions.get(eventName);
+            if (listeners == null) {
+                listeners = new CompositeSubscription();
+                mEventSubscriptions.put(eventName, listeners);
+                mCompositeSubscription.add(listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops this manager's listeners of eventName. Its other listeners and its calls go on, and
+     * so do the listeners that other RxManagers registered under the same name.
+     */
+    public void off(String eventName) {
+        synchronized (mEventSubscriptions) {
+            CompositeSubscription listeners = mEventSubscriptions.remove(eventName);
+            if (listeners != null) {
+                // remove() also unsubscribes the group
+                mCompositeSubscription.remove(listeners);
+            }
+        }
     }
 
     /**
@@ -72,7 +105,11 @@
      * Removes this manager's listeners and unsubscribes its calls. The manager can be used again.
      */
     public void clear() {
-        mCompositeSubscription.clear();
+        synchronized (mEventSubscriptions) {
+            // an unsubscribed group would end every listener added to it later
+            mEventSubscriptions.clear();
+            mCompositeSubscription.clear();
+        }
     }
 
     private static class Event {
